Sending an order batch is hard to change safely. uploadOrder_ND6 writes the header, detail, voucher, additional charge and order-point parts in one long body. The steps that follow a granted job are repeated in all three success callbacks, and the pause before sending appears a fourth time for later batches. Every voucher is also formatted in full before the ones for other orders are thrown away. Give each part of a batch, and the start of sending, a single place of its own, and format only vouchers that belong to the order. Payloads, local statuses and callbacks must stay exactly as they are.

The centre of this work is uploadOrder_ND6. It works out the dashless date, sets salesNomorOrderServer, assembles the header string, walks the detail rows, formats the vouchers, formats the additional charges, picks the table order for the order points and finally hands everything to prepareAndCallAPISendDataJobProcess_ND6. These are eight separate jobs sharing one set of locals. The records are positional and tilde-separated, so a misplaced field is easy to introduce and hard to spot, and a body this long makes it harder still.

The second half of the problem is how a batch gets started. Both ND6_jobRequest_success variants and ND6_jobRequest_voucher_success store the job ID, mark the order OPEN and run uploadOrder_ND6 from a SleepCallback. The bodies are the same statements; only the unused extra arguments differ. API_sendData_onSuccess carries the same pause-and-send block once more for batches that are not the last. Anyone changing how a batch is launched has to find four copies and keep them in step.

The direction I take is to leave uploadOrder_ND6 as the outline of a batch and to give each record kind a private method that returns its finished list or string. Its signature stays, so every call that reaches it keeps the same arguments. The field lists themselves stay in their present order with their present separators. I want the layout to be recognisably the same text, because that text is what the server parses.

I consider a shared helper that takes the fields and joins them with a tilde. It looks tempting, but the endings differ: the header closes with a trailing tilde, a voucher closes with a caret, and a detail row has no terminator. A joiner would need a special case for nearly every kind, and it would force me to rewrite every field line just to gain a little brevity. Keeping the concatenations and only separating them by method gives most of the benefit with far less risk to the wire format.

The order in which the parts are built deserves care. The detail loop reloads the parameters through ParameterUtil, and the charge records read company and branch from the same class afterwards, while the header reads them before. If I built charges ahead of details, a parameter that changes between batches could show up differently in the payload. So the outline calls the builders in the present sequence: header, details, vouchers, charges, order points. I put a comment there, since a list of independent-looking calls invites reordering.

The detail loop currently reports two results, the rows and loopDO, and a method can return only one of them cleanly. Fortunately loopDO carries no information of its own. It starts at counterData and rises by one for each row that passes the size check, and each such row is added to the list. The position reached is therefore always counterData plus the number of rows collected, and the outline can compute that after the details are built.

A worked case confirms it. Take five detail rows, partialSizeData 2 and counterData 0. Today rows 0, 1 and 2 are added, counter reaches 3, and row 3 breaks the loop with loopDO at 3. With the new lines the list holds three rows and 0 + 3 is again 3, which is compared with a total of 5, so this is not the last batch. If the next batch starts at counterData 3, rows 3 and 4 are collected, and both forms give 5 out of 5.

That trace also shows that a batch holds up to partialSizeData + 1 rows, because the check runs before the increment. It looks like an off-by-one, yet changing it would alter how many rows travel together, and the server side may well have settled around it. I leave the comparison alone. Only the comment that names loopDO has to change, since that variable no longer exists inside the loop.

Vouchers are where the work itself improves. At present each voucher's complete record is concatenated, and only then is its manual PO number compared with the order's sales number. Suppose an order SO1 and three vouchers whose PO numbers are SO1, SO2 and SO1. Today three records are built and two are kept; with the test first, two are built and the same two are kept, in the same order. This repeats for every batch, so a long voucher list and an order with many rows multiply the waste.

Moving that test ahead of the formatting should have no side effects, because the formatting only reads getters, which are probably plain accessors on the model. A voucher with a null PO number is still passed over, since the comparison is called on the order's number. An order whose own number is null still fails on that comparison as soon as there is a voucher to test, as it does now.

The charges keep their odd starting point. Their loop begins at counterData, which counts detail rows, so two charges go out when counterData is 0 and none go out when it is 3. It is fair to ask whether the two indexes should be related at all, but answering that means knowing what the server already holds, which still has to be checked. I pass counterData into the charge builder and say in its comment what follows from it.

For order points, the choice of the leading table moves into a small method taking the sales number. A strictly larger QR count puts the QR table on the left; otherwise, ties included, the image table leads. selectListOrderPoint, getCountQr and getCountImage are called with the same values as before, so the join and its result do not change.

On the launching side, one method handles a granted job: store the ID, mark OPEN, then pause and send. A second holds just the pause and the send, and API_sendData_onSuccess uses it directly when more batches remain. I keep them apart on purpose, because a later batch must not touch the job ID or set the status back to OPEN. The header and voucher list are still read from the fields when the pause is over, not captured earlier, which matches the present timing. SalesmanActivity creates the object through its constructor, which this work leaves alone.

A test should pin the payload above all: for a fixed order with five rows, two matching vouchers, one foreign voucher and two charges, the JSON given to apiSendData should be identical before and after, for a batch starting at 0 and for one starting at 3. It should also check that each of the three success callbacks marks the order OPEN exactly once and that a later batch does not. A tie between QR and image counts is worth a case as well, since the strict comparison is easy to flip by accident.

@@ -221,44 +221,43 @@
     //API 2
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse response) {
-        // All three success variants do the same work. Each stores the job ID and marks the order
-        // OPEN locally. After SleepProcess, it starts sending detail rows from the index the
-        // server returned as counterData.
+        startSendingOrder(serverName, action, response);
+    }
+
+    @Override
+    public void ND6_jobRequest_success(String serverName, String action, JobResponse response, Object o) {
+        startSendingOrder(serverName, action, response);
+    }
+
+    @Override
+    public void ND6_jobRequest_voucher_success(String serverName, String action, JobResponse response, Object o, Object o2) {
+        startSendingOrder(serverName, action, response);
+    }
+
+    /**
+     * Common step of the three job-request successes, which differ only in extra arguments that
+     * are not needed here. It stores the job ID, marks the order OPEN locally and then sends the
+     * first batch.
+     */
+    private void startSendingOrder(String serverName, String action, JobResponse response) {
         jobId = String.valueOf(response.getJobId());
 
         orderDao.orderUpdateStatusJobProses(bodyHeader.getSalesNomorOrder(), jobId, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
+        sendBatchAfterSleep(serverName, action, response);
+    }
+
+    /**
+     * Runs SleepProcess and then sends one batch, starting from the detail index the server
+     * returned as counterData. Used for the first batch and for every later one, so it touches
+     * neither the job ID nor the local status.
+     */
+    private void sendBatchAfterSleep(String serverName, String action, JobResponse response) {
         new SleepProcess().execute(new SleepCallback() {
             @Override
             public void onRunning() {
-               // Uses the header held in the field, so this response must belong to the order most
-               // recently requested.
-               uploadOrder_ND6(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), response.getCounterData(), bodyHeader, listVoucher);
-            }
-        });
-    }
-
-    @Override
-    public void ND6_jobRequest_success(String serverName, String action, JobResponse response, Object o) {
-        jobId = String.valueOf(response.getJobId());
-
-        orderDao.orderUpdateStatusJobProses(bodyHeader.getSalesNomorOrder(), jobId, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
-        new SleepProcess().execute(new SleepCallback() {
-            @Override
-            public void onRunning() {
-               uploadOrder_ND6(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), response.getCounterData(), bodyHeader, listVoucher);
-            }
-        });
-    }
-
-    @Override
-    public void ND6_jobRequest_voucher_success(String serverName, String action, JobResponse response, Object o, Object o2) {
-        jobId = String.valueOf(response.getJobId());
-
-        orderDao.orderUpdateStatusJobProses(bodyHeader.getSalesNomorOrder(), jobId, JobProccessEnumeration.JOB_STATUS.OPEN.getVal());
-        new SleepProcess().execute(new SleepCallback() {
-            @Override
-            public void onRunning() {
-               uploadOrder_ND6(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), response.getCounterData(), bodyHeader, listVoucher);
+                // Uses the header held in the field, so this response must belong to the order most
+                // recently requested.
+                uploadOrder_ND6(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), response.getCounterData(), bodyHeader, listVoucher);
             }
         });
     }
@@ -288,10 +287,39 @@
      */
     void uploadOrder_ND6(String serverName, String action, JobResponse response, Integer partialSizeData, Integer counterData, NxOrderHeader bodyHeader, List<VoucherModel> listVoucher) {
 
-        //modif send data header
         String replaceTgl = bodyHeader.getTanggal().replaceAll("-", "");
-        salesNomorOrderServer = "";
         salesNomorOrderServer = bodyHeader.getSalesNomorOrder() + replaceTgl;
+
+        // Keep this order: building the detail rows reloads the parameters, which the header reads
+        // before that and the charges read after it.
+        String strHeader = buildHeaderRecord(bodyHeader, replaceTgl);
+        List<Object> listBodyDetail = buildDetailRecords(bodyHeader, replaceTgl, partialSizeData, counterData);
+        List<Object> listBodyVoucher = buildVoucherRecords(bodyHeader, replaceTgl, listVoucher);
+        List<Object> listAddChargeHeader = buildChargeRecords(bodyHeader, replaceTgl, counterData);
+        List<ListOrderPointHeader> listOrderPointHeader = loadOrderPoints(bodyHeader.getSalesNomorOrder());
+
+        // Position reached after this batch: the rows already sent plus the rows collected now. It
+        // is compared with the total number of detail rows to decide whether this is the last
+        // batch.
+        Integer loopDO = counterData + listBodyDetail.size();
+
+        prepareAndCallAPISendDataJobProcess_ND6(serverName,
+                action,
+                strHeader,
+                listBodyDetail,
+                listOrderPointHeader,
+                listBodyVoucher,
+                listAddChargeHeader,
+                loopDO,
+                bodyHeader.getListDetail().size(),
+                String.valueOf(response.getJobId()));
+    }
+
+    /**
+     * Builds the single header record of the order. It is sent with every batch and, unlike the
+     * other records, ends with a separator.
+     */
+    private String buildHeaderRecord(NxOrderHeader bodyHeader, String replaceTgl) {
         String ket = bodyHeader.getKeterangan();
         // When the salesman DAO counts zero for this order number, the description found for the
         // order's TC code is appended to the remark in brackets.
@@ -301,7 +329,7 @@
         // The header starts with company and branch, then the order number with the dashless date.
         // The literal "5.5.4" is sent as a fixed field between the voucher amount and the
         // transaction code.
-        String strHeader = ParameterUtil.getCompanyId() + "~" +
+        return ParameterUtil.getCompanyId() + "~" +
                 ParameterUtil.getBranchId() + "~" +
                 bodyHeader.getSalesNomorOrder() + replaceTgl + "~" +
                 bodyHeader.getCustomerID() + "~" +
@@ -346,12 +374,15 @@
                 bodyHeader.getGrochatPhoneNumber() + "~" +
                 bodyHeader.getScandate() + "~" +
                 bodyHeader.getPaymentFinco() + "~";
-
-        //Modif send data detail
+    }
+
+    /**
+     * Builds the detail records of one batch, one per row. The size of the returned list is the
+     * number of rows this batch adds to the counterData rows already sent.
+     */
+    private List<Object> buildDetailRecords(NxOrderHeader bodyHeader, String replaceTgl, Integer partialSizeData, Integer counterData) {
         List<Object> listBodyDetail = new ArrayList<>();
         Integer counter = 0;
-        // position reached after this batch, starting from the already sent rows
-        Integer loopDO = counterData;
         List<NxOrderDetail> listOrderDetail = bodyHeader.getListDetail();
 
         // Starts at counterData, so rows the server already has are not sent again.
@@ -361,11 +392,10 @@
 
             // The check runs before incrementing, so a batch holds up to partialSizeData + 1 rows.
             // Trace with partialSizeData 2, counterData 0 and five details: rows 0, 1 and 2 are
-            // added, counter reaches 3, and row 3 breaks the loop with loopDO at 3.
+            // added, counter reaches 3, and row 3 breaks the loop with three rows collected.
             if (counter > partialSizeData) {//cek apakah counter sudah melebihi pertiyal size data
                 break;
             } else {
-                loopDO++;
                 counter++;
             }
 
@@ -405,15 +435,21 @@
 
         }
 
-
-        //segment voucher
+        return listBodyDetail;
+    }
+
+    /**
+     * Builds the voucher records of the order, each ending with "^". Only vouchers whose manual PO
+     * number equals the order's plain sales number are formatted, while the record itself carries
+     * the PO number plus the dashless date.
+     */
+    private List<Object> buildVoucherRecords(NxOrderHeader bodyHeader, String replaceTgl, List<VoucherModel> listVoucher) {
         List<Object> listBodyVoucher = new ArrayList<>();
-        // Every voucher is formatted and ends with "^". Only those whose manual PO number equals
-        // this order's plain sales number are kept, while the record itself carries the PO number
-        // plus the dashless date.
         for (int j = 0; j < listVoucher.size(); j++) {
-            String strVoucher = "";
-            strVoucher = listVoucher.get(j).getVoucherName() + "~" +
+            // voucher of another order
+            if (!bodyHeader.getSalesNomorOrder().equals(listVoucher.get(j).getManualPONumber())) continue;
+
+            String strVoucher = listVoucher.get(j).getVoucherName() + "~" +
                     listVoucher.get(j).getVoucherNumber() + "~" +
                     listVoucher.get(j).getPrincipalID() + "~" +
                     listVoucher.get(j).getPrincipalProductCode() + "~" +
@@ -440,11 +476,17 @@
                     listVoucher.get(j).getDeviceID() + "~" +
                     listVoucher.get(j).getDateSendNCOForFGNotDelivered() + "~" +
                     listVoucher.get(j).getDeliveredDate() + "^";
-            if (bodyHeader.getSalesNomorOrder().equals(listVoucher.get(j).getManualPONumber())) {
-                listBodyVoucher.add(strVoucher);
-            }
-        }
-
+            listBodyVoucher.add(strVoucher);
+        }
+
+        return listBodyVoucher;
+    }
+
+    /**
+     * Builds the additional charge records of the order, each closed by the literal "END".
+     * counterData counts detail rows, yet it is also the index of the first charge taken here.
+     */
+    private List<Object> buildChargeRecords(NxOrderHeader bodyHeader, String replaceTgl, Integer counterData) {
         List<Object> listAddChargeHeader = new ArrayList<>();
         List<AdditionalChargeModel> listAddCharge = bodyHeader.getAdditionalChargeModels();
 
@@ -467,30 +509,21 @@
             listAddChargeHeader.add(addChargeData);
         }
 
-        List<ListOrderPointHeader> listOrderPointHeader;
-
-        // The table with more rows for this order becomes the left side of the join, so none of
-        // its rows are dropped. On a tie, the image table leads.
-        int countQR = getCountQr(context, bodyHeader.getSalesNomorOrder());
-        int countImg = getCountImage(context, bodyHeader.getSalesNomorOrder());
+        return listAddChargeHeader;
+    }
+
+    /**
+     * Reads the order-point rows of the order. The table with more rows for it becomes the left
+     * side of the join, so none of its rows are dropped. On a tie, the image table leads.
+     */
+    private List<ListOrderPointHeader> loadOrderPoints(String salesNomorOrder) {
+        int countQR = getCountQr(context, salesNomorOrder);
+        int countImg = getCountImage(context, salesNomorOrder);
         if (countQR > countImg) {
-            listOrderPointHeader = selectListOrderPoint(bodyHeader.getSalesNomorOrder(), "tempOrderPointQrPicos", "tempOrderPointImagePicos");
+            return selectListOrderPoint(salesNomorOrder, "tempOrderPointQrPicos", "tempOrderPointImagePicos");
         } else {
-            listOrderPointHeader = selectListOrderPoint(bodyHeader.getSalesNomorOrder(), "tempOrderPointImagePicos", "tempOrderPointQrPicos");
-        }
-
-        // listOrderDetail.size() is the total that loopDO is compared with to decide whether this
-        // is the last batch.
-        prepareAndCallAPISendDataJobProcess_ND6(serverName,
-                action,
-                strHeader,
-                listBodyDetail,
-                listOrderPointHeader,
-                listBodyVoucher,
-                listAddChargeHeader,
-                loopDO,
-                listOrderDetail.size(),
-                String.valueOf(response.getJobId()));
+            return selectListOrderPoint(salesNomorOrder, "tempOrderPointImagePicos", "tempOrderPointQrPicos");
+        }
     }
 
 
@@ -670,12 +703,7 @@
         } else {//is false
             // Not the last batch: after a pause, the next batch starts at the counterData returned
             // in this response.
-            new SleepProcess().execute(new SleepCallback() {
-                @Override
-                public void onRunning() {
-                    uploadOrder_ND6(serverName, action, response, ParameterUtil.getPartialSizeDataUploadInteger(), response.getCounterData(), bodyHeader, listVoucher);
-                }
-            });
+            sendBatchAfterSleep(serverName, action, response);
         }
     }
 
